The context server tests only ever configure the two fixed mappings, /war and /dir, each pointing at a different form of the test web application. Nothing checks that a server reading jetty.properties deploys every mapping it finds, or that one war or directory can back more than one context path. Over HTTPS, only /war is requested, so a directory context behind the secure connector goes unchecked. I want both servers tested with extra mappings that reuse the same application, with every context checked for an answer, and the directory context reached over HTTPS as well.

Today rootDir writes a jetty.properties with four fixed lines: server, port, /war pointing at the war file and /dir pointing at the unpacked web application directory. After those lines it adds whatever extra text the caller passes. The two server tests then ask each context for /count and expect count=1. That is enough to show that a war and a directory each deploy once. It is not enough to show that the servers treat every line beginning with a slash as a context. A server that looked up exactly two keys, or that stopped after the first war or the first directory, would still pass.

The HTTPS half of the MultipleContextServer test has a similar gap. It builds a keystore and a secure port and then requests only /war/count over TLSv1.3. Whether the directory context is also attached to the secure connector never comes up. Since the test is named for serving mappings over HTTP and HTTPS, a /dir request over the same tls factory belongs there.

The extra parameter of rootDir already lets a caller append lines, so it needs no new mechanism for more mappings. The awkward part is that the war and the directory are local variables inside rootDir. A test that wants "/war-copy = <war>" has to build that line before calling rootDir, and it has no way to name those paths. I could give rootDir a list of mappings or a map parameter. That would change its shape for the two existing callers and for the TLS settings that go through extra. Instead I add two small accessors, war() and webappDir(). They return the File objects inside folder's root that rootDir builds. rootDir itself uses war() so the name lives in one place. webappDir() repeats the name passed to folder.newFolder("webapp"), so the two have to stay in step.

These accessors only name paths. new File(folder.getRoot(), "webapp.war") does not touch the disk. So a test can compute "/war-copy = " + war() before rootDir runs webapp(webappDir, war) and creates the files. A comment in the new test says so, because the order looks wrong at first glance.

For the new MultipleContextServer test I keep the secure-port, keystore and keystore-password lines and call keystore(rootDir). The existing MultipleContextServer test always configures them. I have not checked whether that server starts without a secure port, and this test is not the place to find out. The extra text for the new test is the two copy mappings followed by those three settings, each ending in a newline, as the rootDir comment demands. With port 50000 and secure port 50001, the written file has nine lines: server, port, /war, /dir, /war-copy, /dir-copy, secure-port, keystore and keystore-password. The old call in the first test writes seven. The SimpleContextServer variant passes only the two mapping lines, giving six lines in all. The comment about the four-line file with extra "" stays true.

Checking four contexts with four near-identical assertTrue lines would hide which context failed. So I add a helper, assertCountsOne. It takes the port and a list of context paths, requests context + "/count" from 127.0.0.1 for each, and asserts with a message naming the context and the response. If /dir-copy is missing, the failure says "/dir-copy answered …" instead of a bare AssertionError. It uses only the three-argument get already in the file, so it needs no new call.

The existing tests keep their explicit assertTrue lines. I do not rewrite them through the helper. Their checks stay exactly as they are, and the only change to the first test is one more assertion: /dir/count over tls(rootDir, securePort, "TLSv1.3") must contain count=1. The new MultipleContextServer test adds one HTTPS request too, for /dir-copy. That shows an extra directory mapping also reaches the secure connector.

Two contexts backed by the same war probably need separate extraction directories. Jetty usually names its temporary directories after the context path, so /war and /war-copy should not collide under the tmp folder passed to start. If they did, the second context would fail to deploy, and this test is exactly what would show it. Likewise, two contexts over the same directory should get separate sessions. Each get opens a fresh connection without a cookie, so every context should answer count=1, as the existing comment says.

The mapping names contain a hyphen. Properties keys allow that, and the separator is still the equals sign with spaces around it, in the format rootDir already writes. The servers probably pick up mappings as any key starting with a slash. That is the assumption these tests pin down: if one of them instead keeps a fixed set of names, the new tests fail on /war-copy or /dir-copy.

As an example, for SimpleContextServer with a port p, assertCountsOne asks /war/count, /dir/count, /war-copy/count and /dir-copy/count in that order, and each response must contain count=1. For MultipleContextServer the same four requests run over HTTP, then /dir-copy/count over TLSv1.3 on the secure port. Each test still stops its process in finally, so a failing context does not leave a child JVM running. The rootDir doc comment now mentions that the extra lines can hold mappings as well as settings.

@@ -30,13 +30,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Writes jetty.properties mapping /war and /dir to the test web application, plus extra lines. */
+    /** The war file that rootDir builds in the temporary folder; the file need not exist yet. */
+    private File war() {
+        return new File(folder.getRoot(), "webapp.war");
+    }
+
+    /** The web application directory that rootDir builds in the temporary folder. */
+    private File webappDir() {
+        return new File(folder.getRoot(), "webapp");
+    }
+
+    /**
+     * Writes jetty.properties mapping /war and /dir to the test web application, plus extra lines,
+     * which may hold further settings or further mappings to war() and webappDir().
+     */
     private File rootDir(int port, String extra) throws Exception {
         // The folder names are fixed, so rootDir can run only once per test; the rule gives every
         // test a new temporary root.
         File rootDir = folder.newFolder("root");
         File webappDir = folder.newFolder("webapp");
-        File war = new File(folder.getRoot(), "webapp.war");
+        File war = war();
         webapp(webappDir, war);
         // The extra text goes last and must end with its own newline; with port 50000 and extra
         // "", the file has four lines: server, port, /war and /dir.
@@ -59,6 +72,25 @@
             assertTrue(get(port, "127.0.0.1", "/war/count").contains("count=1"));
             assertTrue(get(port, "127.0.0.1", "/dir/count").contains("count=1"));
             assertTrue(get(tls(rootDir, securePort, "TLSv1.3"), "127.0.0.1", "/war/count", null).contains("count=1"));
+            assertTrue(get(tls(rootDir, securePort, "TLSv1.3"), "127.0.0.1", "/dir/count", null).contains("count=1"));
+        } finally {
+            stop(process);
+        }
+    }
+
+    @Test
+    public void multipleContextServerServesSeveralMappingsOfTheSameWebapp() throws Exception {
+        int port = freePort();
+        int securePort = freePort();
+        // war() and webappDir() only name the files that rootDir builds, so the extra mappings can
+        // be written before the files exist.
+        File rootDir = rootDir(port, "/war-copy = " + war() + "\n/dir-copy = " + webappDir() + "\nsecure-port = " + securePort
+                + "\nkeystore = keystore.p12\nkeystore-password = " + KEYSTORE_PASSWORD + "\n");
+        keystore(rootDir);
+        Process process = start(MultipleContextServer.class, rootDir, folder.newFolder("tmp"), port);
+        try {
+            assertCountsOne(port, "/war", "/dir", "/war-copy", "/dir-copy");
+            assertTrue(get(tls(rootDir, securePort, "TLSv1.3"), "127.0.0.1", "/dir-copy/count", null).contains("count=1"));
         } finally {
             stop(process);
         }
@@ -71,6 +103,18 @@
         try {
             assertTrue(get(port, "127.0.0.1", "/war/count").contains("count=1"));
             assertTrue(get(port, "127.0.0.1", "/dir/count").contains("count=1"));
+        } finally {
+            stop(process);
+        }
+    }
+
+    @Test
+    public void simpleContextServerServesSeveralMappingsOfTheSameWebapp() throws Exception {
+        int port = freePort();
+        File rootDir = rootDir(port, "/war-copy = " + war() + "\n/dir-copy = " + webappDir() + "\n");
+        Process process = start(SimpleContextServer.class, rootDir, folder.newFolder("tmp"), port);
+        try {
+            assertCountsOne(port, "/war", "/dir", "/war-copy", "/dir-copy");
         } finally {
             stop(process);
         }
@@ -93,6 +137,14 @@
         assertUsage(SimpleContextServer.class, SimpleContextServer::main);
     }
 
+    /** Asserts over plain HTTP that every context answers /count with a new session's count=1. */
+    private static void assertCountsOne(int port, String... contexts) throws Exception {
+        for (String context : contexts) {
+            String response = get(port, "127.0.0.1", context + "/count");
+            assertTrue(context + " answered " + response, response.contains("count=1"));
+        }
+    }
+
     private static void assertUsage(Class<?> mainClass, Consumer<String[]> main) {
         try {
             // If main returns, fail throws an AssertionError, which is not a RuntimeException, so
